When the create-team screen is started a second time with a half-filled form, a new team is prepared and nothing carries over what the user already entered. The name, message, level limit and approval choice can still be on screen while the team behind them has none of it, so pressing create may fail or use settings the user did not pick. A form that is started again before its team is created should continue with the entries it holds. A first start, and a start after successful creation, should behave as they do now.

The start hook does two things after calling its parent: it asks the presenter to prepare a new team, then asks it to check the gold. It does so unconditionally, so a second start of the same view model goes through exactly the same steps as the first. The view model, however, is not new at that point. It still holds a name, a message and two spinner positions from the earlier round, and nothing in the start hook hands them to the presenter again.

That matters because the presenter works on the team, not on the form. The class comment says text goes to the presenter for validation and spinner positions are passed on so that it can apply them to the team. Those calls happen when the user types or selects. If the views already show the right values after a restart, the binding probably has no reason to send them a second time, so the fresh team stays blank behind a form that looks filled in. The comment on the visibility hook says the team being edited is kept there, which is the experience I want a restart to give too.

I could skip preparing a team when one has been started already. That is shorter, but preparing is the presenter's step and may well do more than allocate an object, such as supplying the list of level caps. Whether the presenter itself still has a usable team is also not something this class knows. Preparing as before and then replaying the entries relies only on calls the view model makes already, so I prefer it.

The replay has to be limited to a form that is really being continued. I keep a private flag that is false on a new view model, becomes true at the end of the first preparation, and goes back to false when creation succeeds. On a first start the presenter therefore receives the same two calls as today, in the same order. After a success the next start is again a plain one, so a finished team's details are not copied into another team.

Timing is the delicate part. Preparing a team can probably call back into the view model, for instance to set a name or to install a new level adapter. If I read the fields afterwards I might read values that were just reset. So the name, the message and the chosen level are taken before the preparation, and the replay follows it directly. The gold check stays last, as it is now.

The level limit needs more care than the other spinner. Its position only has meaning relative to the current list of caps, and that list can be replaced while the team is being prepared. I remember the label at the selected position and look that label up in whichever adapter is present afterwards. Take caps 0, 10 and 20 with position 2 selected, which is level 20. If the list comes back as 0, 5, 10 and 20, reusing the number would give level 10; looking up the label gives position 3, still level 20. If the label is gone, the lookup returns -1 and I fall back to position 0, which is the no-limit entry when the caps start with 0.

Now a whole form: name "Walkers", no message, level 20 at position 2 and approval position 1, with an unchanged cap list. Under the present lines a second start results in prepareNewTeam and validateGold, and none of those entries is sent. Under the new ones the presenter is asked to prepare the team, then receives "Walkers" for validation, level position 2 and approval position 1, and then checks the gold. The message is left out because it is empty.

Empty text is skipped deliberately. A freshly prepared team should have no name or message to correct, and validating an empty value could raise an error under a field the user has not touched. For the level, nothing is replayed when there was no adapter or the position lay outside it, nor when the new adapter is empty, since no valid position exists then. The approval position is sent as stored, including 0.

One thing still has to be checked against the presenter: if the caps arrive later than the preparation call, the lookup runs against the old adapter, so the position stays what it was. That is no worse than now, but it does not follow a list that changes afterwards. The generated binding reads both the adapter and the position from the view model, so a shifted position should probably reach the spinner along with the new adapter.

Tests with a mocked presenter should pin the call sequence. A first start yields only the preparation and the gold check. A second start with entries yields the replay between those two, with the text passed unchanged. Further cases are a cap list that grows, one that loses the chosen level, an empty message, and a start after success, which must replay nothing.

@@ -4,7 +4,9 @@
  * setters called by the binding do not store anything themselves; the presenter validates the
  * value and calls back the matching AndNotify and error setters, each of which fires
  * notifyPropertyChanged with its BR id so bound views refresh. Spinner positions are stored and
- * passed to the presenter, which applies them to the team. The create button logs an analytics
+ * passed to the presenter, which applies them to the team. When the form is started again before
+ * its team has been created, the entries it holds are sent to the presenter once more so that the
+ * newly prepared team matches what the user sees. The create button logs an analytics
  * event and asks the presenter to create the team; success moves to the success fragment, and
  * failure shows a dialog whose button retries.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 
 import com.lab.mapion.data.source.remote.api.error.BaseException;
@@ -47,6 +50,9 @@
     public boolean isValidNGWord;
     public boolean isValidNGWordDescription;
     public boolean isEnoughGold;
+    // True from the first start of the form until its team is created; a start in between continues
+    // the same form.
+    private boolean isFormInProgress;
 
     public CreateTeamViewModel(Context context, CreateTeamContract.Presenter presenter, Navigator navigator, NetworkChangeReceiver networkChangeReceiver,
                         DialogManager dialogManager, FirebaseHandler firebaseHandler) {
@@ -62,10 +68,47 @@
     public void onStart() {
         super.onStart();
 
+        // Read before the new team is prepared, because the presenter may call back and replace
+        // these values while preparing it.
+        String enteredName = teamName;
+        String enteredMessage = teamMessage;
+        String chosenLevelLimit = findSelectedLevelLimit();
+
         // The team has to exist before validateGold or any later edit runs, since the presenter's
         // validation and selection handlers work on it.
         presenter.prepareNewTeam();
+        if (isFormInProgress) {
+            restoreForm(enteredName, enteredMessage, chosenLevelLimit);
+        }
+        isFormInProgress = true;
         presenter.validateGold();
+    }
+
+    private void restoreForm(String enteredName, String enteredMessage, String chosenLevelLimit) {
+        // Empty texts are skipped: the new team has nothing to correct there, and validating them
+        // could show an error on a field the user never touched.
+        if (!TextUtils.isEmpty(enteredName)) {
+            setTeamName(enteredName);
+        }
+        if (!TextUtils.isEmpty(enteredMessage)) {
+            setTeamMessage(enteredMessage);
+        }
+        if (chosenLevelLimit != null && !teamLevelLimitAdapter.isEmpty()) {
+            // The level is looked up by its label, as the list may have been replaced and the old
+            // position may mean another level. A level that is gone falls back to the first entry.
+            int position = teamLevelLimitAdapter.getPosition(chosenLevelLimit);
+            setTeamLevelLimitSelectedPosition(Math.max(position, 0));
+        }
+        setTeamApproveMethodSelectedPosition(teamApproveMethodSelectedPosition);
+    }
+
+    private String findSelectedLevelLimit() {
+        // Null means that there is no level to restore.
+        if (teamLevelLimitAdapter == null || teamLevelLimitSelectedPosition < 0
+                || teamLevelLimitSelectedPosition >= teamLevelLimitAdapter.getCount()) {
+            return null;
+        }
+        return teamLevelLimitAdapter.getItem(teamLevelLimitSelectedPosition);
     }
 
     @Override
@@ -232,6 +275,8 @@
 
     @Override
     public void onCreateTeamSuccess() {
+        // The form is finished, so a later start must not copy its entries into another team.
+        isFormInProgress = false;
         navigator.hideKeyboard();
         // The keyboard is hidden before switching to the success fragment so it does not stay open
         // over the next screen.
